When the consultation form has gaps, the screen only gets back one message, for the first incomplete row. It does not learn which row that is. Several rows can sit under one header and share its title, so neither the screen nor the user can tell which row to fix. Each save then reveals only the next problem, one at a time. The form should say which row is incomplete, be able to list every incomplete row in one pass, and re-check a single row after it is edited. The messages must stay exactly as they are today.

Today `check` walks `mEntities` in display order. It keeps the title of the most recent `TypeEntity` header in a local variable, works out an error code for each row, and returns `code.message(title)` as soon as one row has a problem. `save` calls `check` first, and on a problem it calls `listener.onResult(false, error)` and sends nothing. The only trace of the failing row is the message text, and that text is built from the header's title, not from the row. Rows that share a header and fail with the same code therefore produce identical messages.

That makes two things awkward for the screen. It cannot scroll to or highlight the row that blocks saving, because it never learns the row's position or identity. It also cannot show the whole picture. The loop returns at the first problem, so a form with three empty required rows costs the user three save attempts to find them all.

What I want is a small value that describes one problem: the position in `mEntities`, the entity itself, the `HHCreateErrorCode` and the already-titled message. I will make it a public nested class, `Problem`, rather than a separate file, because it only means something relative to this view model's row list. Around it the form gets three things. The first problem of the last check is kept in a public `mProblem` field. A `problems()` method reports every incomplete row in order. A `problemAt(int)` method re-checks one row. `check` keeps its signature and its return value, so the screen's existing `save` callback and the test that calls `save` keep getting exactly the same strings.

I could keep the title tracking and the per-row decision in one loop and just collect instead of returning. That would not serve `problemAt`, though, which needs the per-row decision without walking the whole form. So I split the work. A static `codeOf(entity)` holds the existing switch over PHOTO/PHOTO_TEXT, GENE and DICOM, followed by the generic `entity.isMust && !filled(entity)` fallback. A private `scan(boolean firstOnly)` owns the header-title bookkeeping and the collection. The switch body moves over unchanged: the same casts, the same `dicom != null` conditions, and the same rule that a specific code wins over `empty`.

The old loop had a `TYPE` case that only set the title and left `code` null. The empty fallback could not fire for a header either, because `filled` has no case for headers and returns true. In `scan` a header sets the title and `continue`s, which gives the same outcome without passing headers to `codeOf`. If `codeOf` is ever called on a header through `problemAt`, I return null before reaching it. Even without that early return, `filled`'s default would have returned true.

One behaviour I must not change is that `check` stops at the first problem. Walking every row calls into view models such as `haveUploading`, `checkData`, `canSubmit` and `jsonResult` for rows that `check` never looked at before. If any of those misbehaves on a row past the first problem, `check` would start failing where it used to succeed. So `check` uses `scan(true)`, which breaks right after the first collected problem. Only `problems()` uses `scan(false)`. The set of rows `check` touches stays exactly what it is.

`mProblem` is set by both `check` and `problems()` to the first problem found, or to null when there is none. Because `save` already calls `check` first, a failed save leaves `mProblem` pointing at the blocking row with no change to `save`'s control flow. The screen can read `mProblem.position` inside its `onResult(false, …)` callback. A save that passes the check leaves `mProblem` null. I will update the comment in `save` to say this. The request building, `resumeVideoSmall` and the network callback stay as they are.

A reload makes any stored position meaningless, because `setOrder` clears and rebuilds `mEntities` from the new order. So `setOrder` resets `mProblem` to null right after `mEntities.clear()`. Otherwise the screen could scroll to position 3 of a list that no longer holds the same row. The `Problem` keeps the entity reference as well as the position. If the screen inserts or removes rows itself between a check and acting on it, it can still find the row with `mEntities.indexOf(problem.entity)`.

`problemAt(position)` returns null for an out-of-range position, for a header row and for a row with no problem. For the title it walks upward from `position - 1` and stops at the first header it meets, taking that header's `mTitle` even if it is null. That matches `scan`, where the most recent header's title replaces the previous one unconditionally. If no header lies above, the title stays null, as in `scan` for rows before the first header. This lets the screen clear a row's mark as soon as the user fills it, without re-running the full scan.

Here is an example. After a load, the rows begin with the patient header at 0, the patient row at 1, the objective header at 2 and the objective `TextEntity` at 3, followed by the component rows. Suppose the objective text is empty, and a required photo-text row at position 6 under a component header titled T still has a file uploading. Today `check` returns the empty message for the objective header's title and nothing else. After the change, `check` returns that same string and `mProblem` has position 3, code `empty` and the objective row as its entity. `problems()` returns two entries: position 3 with `empty`, and position 6 with `uploading` and the message titled T.

A second example: a form where everything is filled. `check` returns null as before, `mProblem` is null, `problems()` returns an empty list, and `save` proceeds to build the body and send the request unchanged.

The comments need to follow. The header comment and class javadoc should mention that problems are located, not just worded. The `mEntities` javadoc says `check` depends on row order, and now `problems` and `problemAt` do too. `check`'s own javadoc should mention `mProblem`. The old comment "Stops at the first problem" now belongs to the `firstOnly` break in `scan`. The "A specific code found above takes priority…" note moves with the fallback into `codeOf`.

A test should pin down several things. A form with two incomplete required rows under different headers gives two `Problem`s from `problems()`, with the right positions and differently titled messages. `check` still returns only the first message and sets `mProblem` to it. A failed `save` leaves `mProblem` at the blocking row. A successful reload resets `mProblem` to null. `problemAt` on the objective row returns the same message as `check` once the text is cleared, and null once the text is set again or when given a header's position.

@@ -3,7 +3,8 @@
  * controller, and on success setOrder rebuilds mEntities from it. check walks those rows in order
  * and reports the first problem. save writes the rows back into the order and posts them with
  * mParams. The screen shares mEntities and mHeader, and save builds its request from mOrder, which
- * only a successful load sets here.
+ * only a successful load sets here. Problems are located as well as worded: mProblem holds the row
+ * that blocked the last check, problems lists every incomplete row and problemAt re-checks one.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -32,17 +33,23 @@
  * The form of a consultation: loads the order, makes its rows (the patient, the aim, then
  * HHConsulationBuilder's rows of its components), checks them and saves the order. Given a
  * provide type (with its department), saving submits the order again as a new one of that kind.
+ * A row missing something is reported with its position, so the screen can move to it.
  */
 public class HHCreateViewModel {
     /**
-     * The rows in display order. check depends on this order, because each TypeEntity header sets
-     * the title used for the rows that follow it.
+     * The rows in display order. check, problems and problemAt depend on this order, because each
+     * TypeEntity header sets the title used for the rows that follow it.
      */
     public final ArrayList<HHCreateEntity> mEntities = new ArrayList<>();
     public final HHeaderViewModel mHeader = new HHeaderViewModel();
     public HHConsulationModel mOrder;
     /** The saved order (a new one after a resubmit). */
     public HHConsulationModel mSaved;
+    /**
+     * The first problem found by the last check (or save, or problems); null when that pass found
+     * none, and reset whenever a load rebuilds the rows.
+     */
+    public Problem mProblem;
     private final Context mContext;
     private final HHConsulationDetailController mController;
     /**
@@ -90,6 +97,8 @@
         mHeader.mDes = isResubmit() ? "保存后将作为新的会诊提交" : null;
         // Clearing first keeps a second load from doubling the rows.
         mEntities.clear();
+        // A position found in the old rows means nothing in the new ones.
+        mProblem = null;
         mEntities.add(HHConsulationBuilder.createTypeEntity(mContext.getString(R.string.hh_create_patient)));
         PatientEntity patient = new PatientEntity(0, true);
         patient.mViewModel = new HHPatientViewModel(order.patient);
@@ -140,53 +149,110 @@
         return null;
     }
 
-    /** The message of the first row that is missing something (titled by its header); null when none is. */
+    /**
+     * The message of the first row that is missing something (titled by its header); null when
+     * none is. The row itself is kept in mProblem, so the screen can move to it.
+     */
     public String check() {
+        List<Problem> found = scan(true);
+        mProblem = found.isEmpty() ? null : found.get(0);
+        return mProblem == null ? null : mProblem.message;
+    }
+
+    /**
+     * Every row that is missing something, in row order, each titled by its header, so the screen
+     * can mark them all at once instead of one per save. Empty when the form can be saved.
+     * mProblem is set to the first of them.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = scan(false);
+        mProblem = found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /**
+     * The problem of one row, titled by the nearest header above it; null when the row is fine,
+     * is a header or the position is outside the rows. Lets the screen re-check a row after it is
+     * edited without walking the whole form. mProblem is left as it is.
+     */
+    public Problem problemAt(int position) {
+        if (position < 0 || position >= mEntities.size()) return null;
+        HHCreateEntity entity = mEntities.get(position);
+        if (entity.getItemType() == HHCreateEntity.TYPE) return null;
+        HHCreateErrorCode code = codeOf(entity);
+        if (code == null) return null;
+        // The nearest header wins even when its title is null, as it does in scan.
+        String title = null;
+        for (int i = position - 1; i >= 0; i--) {
+            HHCreateEntity above = mEntities.get(i);
+            if (above.getItemType() == HHCreateEntity.TYPE) {
+                title = ((TypeEntity) above).mViewModel.mTitle;
+                break;
+            }
+        }
+        return new Problem(position, entity, code, code.message(title));
+    }
+
+    /**
+     * Walks the rows in order and collects those missing something. With firstOnly the walk stops
+     * at the first problem, so the rows after it are not looked at, as check has always done.
+     */
+    private List<Problem> scan(boolean firstOnly) {
+        List<Problem> found = new ArrayList<>();
         // Holds the most recent header's title and carries it over rows until the next TypeEntity
         // replaces it.
         String title = null;
-        for (HHCreateEntity entity : mEntities) {
-            HHCreateErrorCode code = null;
-            switch (entity.getItemType()) {
-                case HHCreateEntity.TYPE:
-                    title = ((TypeEntity) entity).mViewModel.mTitle;
-                    break;
-                case HHCreateEntity.PHOTO:
-                case HHCreateEntity.PHOTO_TEXT:
-                    // PHOTO and PHOTO_TEXT share this branch, so the instanceof decides which
-                    // entity to cast.
-                    HHPhotoViewModel photo = entity instanceof HHPhotoEntity ? ((HHPhotoEntity) entity).mViewModel
-                            : ((HHPhotoTextEntity) entity).mViewModel;
-                    // A file still uploading, or a true voiceError, blocks saving even on an
-                    // optional row, and both are reported with the uploading message.
-                    if (photo.haveUploading() || photo instanceof HHPhotoTextViewModel && ((HHPhotoTextViewModel) photo).voiceError()) {
-                        code = HHCreateErrorCode.uploading;
-                    }
-                    break;
-                case HHCreateEntity.GENE:
-                    // Optional gene rows skip checkData. A null result falls through to the empty
-                    // check, which passes GENE rows by default.
-                    if (entity.isMust) code = ((HHGeneEntity) entity).mViewModel.checkData();
-                    break;
-                case HHCreateEntity.DICOM:
-                    HHDicomViewModel dicom = ((HHDicomEntity) entity).mViewModel;
-                    // A required DICOM row needs self upload or the info option chosen. With a
-                    // null view model, neither check runs and filled passes the row.
-                    if (dicom != null && entity.isMust && !dicom.isSelfUpload.get() && !dicom.needDicomInfo.get()) {
-                        code = HHCreateErrorCode.dicomChannel;
-                    } else if (dicom != null && !dicom.checkDataIfHaveInfo()) {
-                        code = HHCreateErrorCode.dicomInfo;
-                    }
-                    break;
+        for (int position = 0; position < mEntities.size(); position++) {
+            HHCreateEntity entity = mEntities.get(position);
+            if (entity.getItemType() == HHCreateEntity.TYPE) {
+                title = ((TypeEntity) entity).mViewModel.mTitle;
+                continue;
             }
-            // A specific code found above takes priority over the generic empty message, and
-            // optional rows are never reported as empty.
-            if (code == null && entity.isMust && !filled(entity)) code = HHCreateErrorCode.empty;
-            // Stops at the first problem. For example, under a header titled T, an empty required
-            // row gives 请填写T.
-            if (code != null) return code.message(title);
-        }
-        return null;
+            HHCreateErrorCode code = codeOf(entity);
+            if (code == null) continue;
+            // For example, under a header titled T, an empty required row gives 请填写T.
+            found.add(new Problem(position, entity, code, code.message(title)));
+            if (firstOnly) break;
+        }
+        return found;
+    }
+
+    /** The error code of one row that is not a header; null when the row is fine. */
+    private static HHCreateErrorCode codeOf(HHCreateEntity entity) {
+        HHCreateErrorCode code = null;
+        switch (entity.getItemType()) {
+            case HHCreateEntity.PHOTO:
+            case HHCreateEntity.PHOTO_TEXT:
+                // PHOTO and PHOTO_TEXT share this branch, so the instanceof decides which
+                // entity to cast.
+                HHPhotoViewModel photo = entity instanceof HHPhotoEntity ? ((HHPhotoEntity) entity).mViewModel
+                        : ((HHPhotoTextEntity) entity).mViewModel;
+                // A file still uploading, or a true voiceError, blocks saving even on an
+                // optional row, and both are reported with the uploading message.
+                if (photo.haveUploading() || photo instanceof HHPhotoTextViewModel && ((HHPhotoTextViewModel) photo).voiceError()) {
+                    code = HHCreateErrorCode.uploading;
+                }
+                break;
+            case HHCreateEntity.GENE:
+                // Optional gene rows skip checkData. A null result falls through to the empty
+                // check, which passes GENE rows by default.
+                if (entity.isMust) code = ((HHGeneEntity) entity).mViewModel.checkData();
+                break;
+            case HHCreateEntity.DICOM:
+                HHDicomViewModel dicom = ((HHDicomEntity) entity).mViewModel;
+                // A required DICOM row needs self upload or the info option chosen. With a
+                // null view model, neither check runs and filled passes the row.
+                if (dicom != null && entity.isMust && !dicom.isSelfUpload.get() && !dicom.needDicomInfo.get()) {
+                    code = HHCreateErrorCode.dicomChannel;
+                } else if (dicom != null && !dicom.checkDataIfHaveInfo()) {
+                    code = HHCreateErrorCode.dicomInfo;
+                }
+                break;
+        }
+        // A specific code found above takes priority over the generic empty message, and
+        // optional rows are never reported as empty.
+        if (code == null && entity.isMust && !filled(entity)) code = HHCreateErrorCode.empty;
+        return code;
     }
 
     /**
@@ -238,7 +304,8 @@
      */
     public void save(HHDataControllerListener listener) {
         // Checking comes first, so an incomplete form sends nothing and the listener gets the
-        // row's message instead.
+        // row's message instead, while mProblem points at that row. A passing check leaves
+        // mProblem null.
         String error = check();
         if (error != null) {
             listener.onResult(false, error);
@@ -257,4 +324,22 @@
             listener.onResult(true, null);
         }, e -> listener.onResult(false, HHNetErrorHelper.getMessage(e)));
     }
+
+    /**
+     * A row that is missing something: its position in mEntities when it was found, the row
+     * itself, the code found and the message titled by the header above it.
+     */
+    public static final class Problem {
+        public final int position;
+        public final HHCreateEntity entity;
+        public final HHCreateErrorCode code;
+        public final String message;
+
+        Problem(int position, HHCreateEntity entity, HHCreateErrorCode code, String message) {
+            this.position = position;
+            this.entity = entity;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
